When an incoming message carries the struct map field more than once, decoding keeps only the last occurrence and silently discards every entry from the earlier ones. Protobuf's merge rules for embedded messages say the occurrences should be combined, with the later entry winning where a key repeats. Producers that append or concatenate encoded messages therefore lose data here. Let whoever constructs the adapter ask for that combining behaviour. Adapters constructed as they are today must keep decoding exactly as they do now, and a repeated name should still resolve to the last one in either case.

The decode loop treats both known fields the same way: whatever the field's adapter returns is assigned straight to the local variable. For `name` that is correct, since a repeated scalar field in protobuf takes its last value. For `values` it is not what the wire format describes. Field 1 is read with `ProtoAdapter.STRUCT_MAP`, so it is an embedded Struct message, and repeated occurrences of a singular embedded message are meant to be merged. The comment above the loop states the current rule plainly: a repeated tag replaces the earlier value.

The loss is easy to see with an input. Suppose the bytes hold tag 1 with the entries a = 1.0 and b = 2.0, then tag 2 with the name "x", then tag 1 again with b = 3.0 and c = 4.0. Under the present lines the second assignment overwrites the first, so the message gets the name "x" and a map of b = 3.0 and c = 4.0. The entry a is gone, and nothing signals it. Because tag 1 is recognised, the dropped occurrence does not go to `readUnknownField` either. With merging requested, the same bytes should give a = 1.0, b = 3.0 and c = 4.0, still with the name "x".

I could simply make merging the only behaviour, which is the reading closest to the protobuf rules. But that alters what existing code gets from the same bytes, and some code may have come to rely on a later map superseding an earlier one. Making it a choice at construction time avoids that. The existing six-argument constructor stays and delegates with `false`, so anything that builds the adapter today compiles and decodes as before. A second constructor takes the same arguments followed by `mergeRepeatedValues`, and the flag sits in a final field. A mutable setter would be worse, because an adapter is probably held in a shared static and its decoding should not change halfway through its life.

For the merge itself, I want a map that this decode call owns. I do not want to call `putAll` on whatever `STRUCT_MAP.decode` returns, because that depends on the library handing back a mutable map. Copying both sides into a new map on every occurrence would be safe, but it would copy the early entries again each time. Instead the helper creates a `LinkedHashMap` on the first occurrence and adds every decoded map to it, so each entry read is put into the result once. Nothing else holds that map until it is passed to the `StructMessage` constructor at the end of the loop.

Key collisions need a clear rule. Struct entries form a protobuf map field, and merging map fields replaces the whole value for a repeated key. It does not descend into the value. So if the first occurrence holds a as a nested struct with x, and the second holds a as a nested struct with y, the result holds a with y only. `putAll` does exactly this, and a recursive merge would be wrong. A small consequence is that `LinkedHashMap` keeps a re-put key in its original position, so in the example above b still comes before c and after a.

Absence also has to keep its meaning. `values` starts as null, and the helper only runs when tag 1 is actually read, so a message without that field still ends with null in both modes. A present but empty struct should probably decode to an empty map, and the helper then yields an empty map and not null. The more interesting case is a populated occurrence followed by an empty one. With a = 1.0 first and nothing second, the present lines end with an empty map, while the merging mode keeps a = 1.0.

I see no need to touch the writing side. The forward encode writes `message.values` under tag 1 in a single call, so a merged message goes out with one combined occurrence. Its bytes can differ from the input that produced it, but that is already true of any input with repeated tags, and the format itself does not change. The import list needs `LinkedHashMap`, and both the header comment and the comment above the loop need to describe the two behaviours, since the flat statement about repeated tags no longer holds for an adapter that merges.

The helper can be static and private, because it depends only on its two arguments, and raw `Map` matches how the surrounding code already handles the values. Keeping it out of the nested branches leaves the loop readable: the tag 1 branch decodes once and then picks between the merged map and the decoded one. The decode call has to come before that choice so the reader advances identically in both modes.

Tests should pin down the split between the modes on identical bytes: the a, b, c input above through both constructors, expecting two entries from the old one and three from the new one with b at 3.0. I would add the nested struct case to guard against a deep merge, the populated-then-empty case, and a message without tag 1 that still gives null. A repeated name, for instance "x" then "y", should give "y" in both modes. Finally, encoding a merged message and decoding it again with the six-argument constructor should return all three entries, which confirms that a reader with no knowledge of the option gets the combined map.

@@ -2,6 +2,9 @@
  * Wire ProtoAdapter for StructMessage. Field 1 is a map encoded with STRUCT_MAP and field 2 is the
  * string name. Unknown fields are kept during decode and written back during encode. The two
  * encode paths write in opposite orders so that both produce the same byte layout.
+ *
+ * When field 1 occurs more than once in the input, the last map wins by default. An adapter can
+ * be constructed to merge the occurrences instead, as protobuf does for embedded messages.
  */
 package unnamed;
 
@@ -14,11 +17,26 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StructProtoAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedValues;
+
+    /** Creates an adapter that keeps only the last map when field 1 is repeated. */
     public StructProtoAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for repeated occurrences of field 1.
+     *
+     * @param mergeRepeatedValues true to combine the entries of all occurrences, with the later
+     *     entry winning for a repeated key; false to keep only the last occurrence
+     */
+    public StructProtoAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeatedValues) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
+        this.mergeRepeatedValues = mergeRepeatedValues;
     }
 
     @Override
@@ -33,8 +51,10 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws java.io.IOException {
-        // Tags are read until -1 marks the end. A repeated tag replaces the earlier value, and
-        // fields that never appear stay null. Tags other than 1 and 2 are buffered by
+        // Tags are read until -1 marks the end. A repeated tag 2 replaces the earlier name. A
+        // repeated tag 1 replaces the earlier map too, unless mergeRepeatedValues is set, in
+        // which case the entries of all occurrences are collected into one map. Fields that
+        // never appear stay null either way. Tags other than 1 and 2 are buffered by
         // readUnknownField and returned by endMessageAndGetUnknownFields, which needs the token
         // from beginMessage.
         long beginMessage = protoReader.beginMessage();
@@ -50,12 +70,25 @@
                         name = (String) ProtoAdapter.STRING.decode(protoReader);
                     }
                 } else {
-                    values = (Map) ProtoAdapter.STRUCT_MAP.decode(protoReader);
+                    Map decoded = (Map) ProtoAdapter.STRUCT_MAP.decode(protoReader);
+                    values = mergeRepeatedValues ? mergeValues(values, decoded) : decoded;
                 }
             } else {
                 return new StructMessage(name, values, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
         }
+    }
+
+    /**
+     * Adds the decoded entries to the map collected so far, which is null on the first occurrence.
+     * The collected map is always created here, so the maps returned by STRUCT_MAP are never
+     * modified. A repeated key takes the later value as a whole; nested structs are not merged,
+     * which is how protobuf merges map fields.
+     */
+    private static Map mergeValues(Map collected, Map decoded) {
+        Map merged = collected != null ? collected : new LinkedHashMap();
+        merged.putAll(decoded);
+        return merged;
     }
 
     @Override
